add_velocity gives no sign of what it did to the caster. When a push is rescaled to the speed cap, when the mana cost comes out odd, or when a script passes a malformed vector, nothing is recorded. A NaN or infinite component passes straight into the player's motion without any warning. A wrong argument count gives an error that omits how many arguments were actually passed. Debug-level traces of each cost and each velocity change are wanted, plus a warning for non-finite pushes or costs, and an argument-count error that names the count it received.

The builtin does two pieces of arithmetic. In `manaCost`, it turns the push vector's length into a price: the length times `MANA_PER_UNIT`, with a floor of `MIN_MANA`. In `call`, it adds the push to the player's current motion. If the sum is longer than the push itself, it rescales the sum to that length, then writes it back and marks it dirty. Both paths get the vector from `extractVector`, which accepts one vector argument or three numbers and otherwise throws a RuntimeException. Whichever path runs, nothing leaves a trace. The class has no logger at all.

The velocity clamp is the part most likely to surprise someone writing a spell. Take motion (1,0,0) and a push of (1,0,0). The sum is (2,0,0), whose squared length 4 exceeds 1, so the code rescales it to (1,0,0) and the caster's speed does not change. From outside, that looks as if the spell did nothing. Take motion (-1,0,0) with the same push instead. The sum is (0,0,0) and is kept. Neither case can be told apart from a broken spell today. A debug line showing the current motion, the push, the result, and whether the clamp fired answers the question at once.

Non-finite input is a more serious gap. If a script hands over a vector with a NaN component, `maxSpeed` is NaN, so `maxSpeed > 1.0e-6` is false and no rescaling happens. The NaN sum goes straight into `m_20256_`. An infinite component fails differently: `maxSpeed` is infinite and the squared length of the result is infinite, so `result.m_82556_() > maxSpeed * maxSpeed` compares infinity with infinity, which is false. That sum is also applied unchanged. In `manaCost` the same input gives a NaN length, and `Math.max(MIN_MANA, NaN)` returns NaN, so the price itself becomes NaN. I do not want to change what the builtin does with such values, because rejecting them would be a behaviour change that this task does not ask for. I do want a warning when it happens, since a corrupted motion vector is hard to trace back to a single builtin call.

For the logger I use `java.util.logging`, because it comes with the standard library and needs no new dependency. It is one static `Logger` named after the class. Routine traces go at `Level.FINE`, so they stay silent unless someone turns them on. The non-finite cases go at warning level, because they indicate bad input rather than normal use. I guard the FINE messages with `isLoggable`, so the string concatenation, which prints the vectors, does not run on every spell cast when debug output is off. A supplier lambda would be neater, but `result` is reassigned inside `call`, so a lambda could not capture it. An explicit guard is simpler.

In `call`, I check the push's length for finiteness right after computing `maxSpeed`, and warn with the offending vector there. I also record whether the rescale branch ran in a local flag, so the debug line can state directly that the clamp fired and at what speed. The clamp condition and the rescale stay exactly as they are, and so does the comment that explains them. That comment is still accurate.

In `manaCost`, I compute the cost into a local, log it at FINE together with the push and its length, and warn if it is not finite. It returns the same value as before. The empty-argument early return also gets a FINE line, because a zero-argument call that is silently charged the floor is otherwise invisible. The comment on that branch stays true.

The error from `extractVector` currently reads "add_velocity expects (v) or (x, y, z)" whatever was passed. I append the received count, so a two-argument call now reads "add_velocity expects (v) or (x, y, z), got 2 argument(s)". The exception type and the conditions that trigger it stay the same, and the Javadoc saying that any other count throws a RuntimeException is still correct. Only the message text grows. Anything that matches the message exactly would need updating, but probably nothing does, since the message is meant for script authors.

The edge cases are mostly about staying quiet. A near-zero push still skips rescaling, and the debug line then simply shows no clamp. A finite push never triggers a warning. An empty argument list in `manaCost` still returns `MIN_MANA` and never reaches `extractVector`. The warnings only describe; they never throw, so a spell that used to run with odd input still runs with it.

A test should capture the logger's records at FINE and check three things. The (1,0,0) plus (1,0,0) case produces a record that mentions the clamp. The (-1,0,0) case produces one that does not. A push containing NaN produces a warning and still leaves the player's motion exactly as the old code would. A second test should call `manaCost` with two arguments and assert that the message contains the received count.

@@ -10,6 +10,8 @@
 import com.zallenix.kianisspells.spell.lang.runtime.Values;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -25,6 +27,8 @@
      */
     private static final float MIN_MANA = 0.05f;
 
+    private static final Logger LOGGER = Logger.getLogger(AddVelocityBuiltin.class.getName());
+
     @Override public String name() { return "add_velocity"; }
 
     @Override public MagicType spellType() {
@@ -34,9 +38,19 @@
     @Override
     public float manaCost(List<Object> args) {
         // Returns the floor instead of letting extractVector throw on an empty list.
-        if (args.isEmpty()) return MIN_MANA;
+        if (args.isEmpty()) {
+            LOGGER.fine("add_velocity manaCost: no arguments, charging the floor " + MIN_MANA);
+            return MIN_MANA;
+        }
         Vec3 v = extractVector(args);
-        return Math.max(MIN_MANA, (float) (v.m_82553_() * MANA_PER_UNIT));
+        float cost = Math.max(MIN_MANA, (float) (v.m_82553_() * MANA_PER_UNIT));
+        if (!Float.isFinite(cost)) {
+            LOGGER.warning("add_velocity manaCost: non-finite cost " + cost + " for push " + v);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("add_velocity manaCost: push " + v + " length " + v.m_82553_()
+                    + " -> cost " + cost);
+        }
+        return cost;
     }
 
     @Override
@@ -48,12 +62,23 @@
 
         // The resulting speed never exceeds the length of the added vector.
         double maxSpeed = add.m_82553_();
+        if (!Double.isFinite(maxSpeed)) {
+            LOGGER.warning("add_velocity received a non-finite push " + add
+                    + "; it is applied unchanged and may corrupt the caster's motion");
+        }
         // Compares squared lengths to avoid a square root. The 1e-6 guard skips rescaling for a
         // near-zero push. Example: motion (1,0,0) plus push (1,0,0) is (2,0,0), which is longer
         // than 1, so it is rescaled to (1,0,0). Motion (-1,0,0) plus the same push is (0,0,0) and
         // is kept.
+        boolean clamped = false;
         if (maxSpeed > 1.0e-6 && result.m_82556_() > maxSpeed * maxSpeed) {
             result = result.m_82541_().m_82490_(maxSpeed);
+            clamped = true;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("add_velocity: motion " + current + " + push " + add + " -> " + result
+                    + (clamped ? " (clamped to speed " + maxSpeed + ")" : " (not clamped)"));
         }
 
         player.m_20256_(result);
@@ -75,6 +100,7 @@
                     Values.num(args.get(1)),
                     Values.num(args.get(2)));
         }
-        throw new RuntimeException("add_velocity expects (v) or (x, y, z)");
+        throw new RuntimeException("add_velocity expects (v) or (x, y, z), got "
+                + args.size() + " argument(s)");
     }
 }
